The settings screen test says each change reaches both the preference store and the static config, but it only clicks two of the ten check boxes. It never turns double-tap back on, and it never checks what the store keeps for the wait time or the button opacity. It also never closes and reopens the screen. So a box that stores the wrong key, a label that stops following its bar, or a value that is lost on reopening would all pass. Every box, every flashlight choice and the full save-and-reopen path should be covered.

The test class drives the system settings screen in two ways. One test opens it with nothing stored and checks button texts, check box states and seek bars. The other stores values first and checks they are shown. Then it picks dialog items, clicks two boxes (double-tap and canMove) and moves two bars (keySize and time), and checks the store and BoDConfig after each. The header comment claims that each change reaches both places, but the coverage is much thinner than that sentence suggests.

The first gap is the check boxes. BOXES and KEYS hold ten parallel entries, yet only cb_main_key_doubletap and cb_canmove are ever clicked. If, say, cb_showad wrote its state under a different key than "showad", nothing would notice, because the reading side is checked but the writing side is not. I want a test that walks the two arrays together and clicks every box. After the click the box must be flipped and the store must hold the flipped value under KEYS[i]. A second click must restore both.

For that loop I read the store with the opposite of the expected value as the fallback. If the screen never wrote the key, getBoolean then returns the wrong value and the assertion fails, instead of passing by accident through a matching default. This matters for the default-true boxes: a fallback of true would hide a missing write there.

The loop can only compare against the store, not BoDConfig. The only config fields this file names are ledModule, longchickModule, mainKeyOnDoubleTap, canMove, autoPading, keySize and waitHideTime, and I will not guess names for the rest. The canMove coupling is a side effect on autopading. The existing test already covers it, and the loop only checks key i right after clicking box i, so that coupling cannot confuse it. autopading comes before canMove in the arrays, and each box ends the loop in its default state, so later iterations start from the defaults.

The second gap is double-tap. The stored-values test clicks cb_main_key_doubletap off and sees btn_doubletapmodule become GONE, but never clicks it back on. A screen that hides the mode button and never shows it again would pass today. I add the reverse step. After a second click, BoDConfig.mainKeyOnDoubleTap is true, the stored "MainKeyOnDoubleTap" is true (read with a false fallback), and the button is VISIBLE. The defaults test gets the matching starting check: with the box checked by default, the button starts VISIBLE. Together these pin both directions.

Third, the bars. After setProgress(75) on sb_keySize the test checks the store and the config but not the label beside the bar. After setProgress(30) on sb_time it checks the config and the label but not the store. The defaults test shows the label formats "按键大小：60dip" and "按键不透明度：255", and the stored test shows "waithidetime" holding milliseconds: 2500 shown as progress 250. So after setProgress(75) the key size label should read "按键大小：75dip". After setProgress(30) the stored "waithidetime" should be 300, the same unit it was read in. I also move sb_alpha to 64 and expect "viewalpha" stored as 64 and the label "按键不透明度：64". That key is already used when storing 128, so I am not inventing a preference name.

Fourth, the flashlight dialog. Only item 1 is ever picked. The button texts for all three items are already in the file: "手电筒模式：白屏" as the default, "手电筒模式：闪光灯1" after picking 1, and "手电筒模式：闪光灯2" for stored 2. A new test walks items 2, 1, 0 from a fresh screen. Going backwards means each pick differs from the value before it, including the default 0 at the end. That rules out a pick that only seems to work because nothing changed. Each pick must set "ledModule", BoDConfig.ledModule and the button text. I do not do the same for the other two dialogs because the file gives no text for long-press item 3 or double-tap item 1, and I will not make them up.

Fifth, reopening. Every check today reads from the same screen instance that wrote the value. Nothing proves that a second screen, built from the store alone, shows what the first one saved. The new test changes all three dialogs, one box and two bars on one screen. Then it opens a second screen with the same open() helper and checks that each value is shown. I pick only values whose texts the file already proves. Led item 2 gives "手电筒模式：闪光灯2". Long-press item 1 gives "主按键长按响应模式：关闭屏幕". Double-tap item 2 gives "主按键双击响应：回到主页". cb_showad clicked from its default true gives unchecked.

For the bars in the reopen test, time progress 45 should store 450 ms. On reopening that should come back as progress 45 with the label "450ms", which is the same rule that turns 2500 into 250 and "2500ms". keySize 70 should come back as progress 70 with "按键大小：70dip". I reuse assertBar, which also checks that the max can hold the progress, so a bar whose max shrank would fail there too.

To compare with the present code: a maintainer could break the showad write key today and all tests still pass, since only the read side and two other boxes are exercised. Under the new loop, the click on cb_showad from checked reads "showad" with fallback true. If the write went elsewhere, it gets true where false is expected, and the assertion labelled "showad" fails. Likewise, if the time bar stored progress 30 itself instead of 300, today the test still passes because only BoDConfig.waitHideTime and the label are read. The new store check expects 300 and sees 30.

Each new test declares what it needs and uses open() the same way the existing tests do. They probably rely on AppTestCase giving every test a clean store, as the defaults test already does. The reopen test calls open() twice. That runs BoDConfig.getInstance(app) twice, which matches how the launcher would behave across visits and should only reload the config.

To keep the new tests readable I add a small helper that returns the CheckBox for an id. That mirrors the existing text() helper. I leave the existing inline casts alone, because rewriting old lines is not needed for this purpose.

The header comment describes exactly two tests, so I extend it to cover the new ones: every box in both directions, every flashlight choice, and a second screen showing what the first stored. I keep the note about BOXES and KEYS being parallel and about choose() using the latest dialog, since both still hold and the box loop now depends even more on the parallel arrays. No existing assertion is removed or loosened. Every old check stays, and the new ones only add to them.

@@ -3,6 +3,8 @@
  * One test opens it with nothing stored and checks the default button texts, check boxes and seek
  * bars. The other stores values first and checks that each is shown. It then changes buttons,
  * boxes and bars, and checks that each change reaches both BoSharedPreferences and BoDConfig.
+ * Further tests click every check box both ways, pick every flashlight choice, and open a second
+ * screen to check that it shows what the first one stored.
  * BOXES and KEYS are parallel arrays, and choose() takes whichever alert dialog was shown last as
  * the one the button opened.
  */
@@ -46,6 +48,8 @@
 		assertEquals("手电筒模式：白屏", text(screen, R.id.btn_ledmodule));
 		assertEquals("主按键长按响应模式：隐藏", text(screen, R.id.btn_logonchickmodule));
 		assertEquals("主按键双击响应：最近任务", text(screen, R.id.btn_doubletapmodule));
+		// Double-tap starts enabled, so the button that picks its mode starts visible.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_doubletapmodule).getVisibility());
 		// Defaults by index: autoboot, haveind and showFirstPage start unchecked, and all the
 		// others start checked.
 		boolean[] defaults = { false, true, true, true, false, false, true, true, true, true };
@@ -103,6 +107,11 @@
 		assertFalse(prefs.getBoolean(app, "MainKeyOnDoubleTap", true));
 		// Turning double-tap off also hides the button that picks the double-tap mode.
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_doubletapmodule).getVisibility());
+		// Turning it back on stores true again and shows the button once more.
+		box(screen, R.id.cb_main_key_doubletap).performClick();
+		assertTrue(BoDConfig.mainKeyOnDoubleTap);
+		assertTrue(prefs.getBoolean(app, "MainKeyOnDoubleTap", false));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_doubletapmodule).getVisibility());
 
 		// canMove drives autopading
 		((CheckBox) screen.findViewById(R.id.cb_canmove)).performClick();
@@ -119,11 +128,70 @@
 		((SeekBar) screen.findViewById(R.id.sb_keySize)).setProgress(75);
 		assertEquals(75, prefs.getInt(app, "keySize", -1));
 		assertEquals(75, BoDConfig.keySize);
+		assertEquals("按键大小：75dip", text(screen, R.id.tv_keySize));
 		((SeekBar) screen.findViewById(R.id.sb_time)).setProgress(30);
 		// The bar value times 10 gives the wait: progress 30 becomes 300 ms in BoDConfig and in
 		// the label.
 		assertEquals(300, BoDConfig.waitHideTime);
 		assertEquals("300ms", text(screen, R.id.tv_time));
+		// The store keeps milliseconds, the same unit it was read in above.
+		assertEquals(300, prefs.getInt(app, "waithidetime", -1));
+
+		((SeekBar) screen.findViewById(R.id.sb_alpha)).setProgress(64);
+		assertEquals(64, prefs.getInt(app, "viewalpha", -1));
+		assertEquals("按键不透明度：64", text(screen, R.id.tv_alpha));
+	}
+
+	@Test
+	public void everyBoxClickStoredBothWays() {
+		BoDSysSettingActivity screen = open();
+		BoSharedPreferences prefs = BoSharedPreferences.getInstance();
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = box(screen, BOXES[i]);
+			boolean before = box.isChecked();
+			// Each read falls back to the wrong answer, so a key that was never written fails.
+			box.performClick();
+			assertEquals(KEYS[i], !before, box.isChecked());
+			assertEquals(KEYS[i], !before, prefs.getBoolean(app, KEYS[i], before));
+			box.performClick();
+			assertEquals(KEYS[i], before, box.isChecked());
+			assertEquals(KEYS[i], before, prefs.getBoolean(app, KEYS[i], !before));
+		}
+	}
+
+	@Test
+	public void everyLedChoiceShownAndStored() {
+		BoDSysSettingActivity screen = open();
+		BoSharedPreferences prefs = BoSharedPreferences.getInstance();
+		String[] shown = { "手电筒模式：白屏", "手电筒模式：闪光灯1", "手电筒模式：闪光灯2" };
+		// Walks backwards from the default 0, so every pick differs from the value before it.
+		for (int item = shown.length - 1; item >= 0; item--) {
+			choose(screen, R.id.btn_ledmodule, item);
+			assertEquals(item, prefs.getInt(app, "ledModule", -1));
+			assertEquals(item, BoDConfig.ledModule);
+			assertEquals(shown[item], text(screen, R.id.btn_ledmodule));
+		}
+	}
+
+	@Test
+	public void changesShownAfterReopening() {
+		BoDSysSettingActivity first = open();
+		choose(first, R.id.btn_ledmodule, 2);
+		choose(first, R.id.btn_logonchickmodule, 1);
+		choose(first, R.id.btn_doubletapmodule, 2);
+		box(first, R.id.cb_showad).performClick();
+		((SeekBar) first.findViewById(R.id.sb_time)).setProgress(45);
+		((SeekBar) first.findViewById(R.id.sb_keySize)).setProgress(70);
+
+		// A second screen knows only what the first one stored.
+		BoDSysSettingActivity second = open();
+		assertEquals("手电筒模式：闪光灯2", text(second, R.id.btn_ledmodule));
+		assertEquals("主按键长按响应模式：关闭屏幕", text(second, R.id.btn_logonchickmodule));
+		assertEquals("主按键双击响应：回到主页", text(second, R.id.btn_doubletapmodule));
+		assertFalse(box(second, R.id.cb_showad).isChecked());
+		// Progress 45 is stored as 450 ms and comes back as progress 45.
+		assertBar(second, R.id.sb_time, R.id.tv_time, 45, "450ms");
+		assertBar(second, R.id.sb_keySize, R.id.tv_keySize, 70, "按键大小：70dip");
 	}
 
 	/**
@@ -136,6 +204,10 @@
 
 	private static String text(BoDSysSettingActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static CheckBox box(BoDSysSettingActivity screen, int id) {
+		return (CheckBox) screen.findViewById(id);
 	}
 
 	/**
